The cache tests check loading and expiry separately, but never together. Nothing checks that an image whose cached file was thrown away at start for being unused too long is downloaded again the next time a view asks for it. Nothing checks that the fresh copy is cached again. A cleanup that left the loader thinking the file was still there would go unnoticed. I'd like a case covering that path. I'd also like the existing loading case to confirm that the third view, like the second, is served from the cache and not the server.

The first test loads the SDK's own bubble image into one view. It checks that the request reached the stub with the assets URL plus the image name as its origin, and that a file named after the image now sits in the application's cache directory. It then loads the same image scaled to 16 by 8 into a second view and asserts that the stub still saw exactly one request for it. Finally it asks for a missing image and waits for a third load of the bubble into `after`. The checks there are that the stub answered the missing image with a 404, that the missing view stayed blank, and that no `none.png` file exists. The third load of the bubble is used purely as a timing fence. Nobody asserts that it, too, was served without another request, although this is the same caching behaviour the test is named after.

The second test creates two empty files, `old.png` and `recent.png`. It records last-use times of 15 and 13 days ago under their paths and writes that JSON into the assets cache preferences. After `init` it checks that the old file is gone and the recent one kept. That pins the deletion itself, but not what happens afterwards. The real risk in a cache like this is that removal and lookup disagree. If the loader kept believing a deleted file was present, or if removing an entry broke the record for later downloads, the next `loadImage` for that name would leave the view blank or never refetch. Neither test would notice, because the expiry test never loads anything and the loading test never expires anything.

So the wanted case is this. Plant a stale file under the bubble image's own name, mark it as last used 15 days ago, and run `init`. The file has to be gone, and no request for it may have reached the stub yet. Then load the bubble into a view and wait until it has a bitmap. At that point the stub must have received exactly one request for it, and the file must be back in the cache directory as a regular file. Waiting on the bitmap is also what proves the refetched image decoded. An empty planted file could never produce a bitmap, so a view that shows one got the real image from the stub. Take the 15-day mark: today `init` deletes the file and nothing further is checked. With the new case, deletion must be followed by exactly one download and a cache file that `isFile()` again.

Writing that case the way the expiry test is written would duplicate three things. Those are the `24L * 60 * 60 * 1000` day length, the `Storage.appPrefsName + ".assets.cache"` / `"assets.key"` pair that `init` reads, and the `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` expression that already appears four times. I'd rather give each a single home at the top of the class: a `DAY` constant, a `cacheFile(name)` helper, and a `storeLastUse(JSONObject)` helper. The comments that now sit beside the inline versions move with them. The day comment goes to the constant, and the note that `init` reads that preferences file and key goes to the helper. The expiry test then reads as what it means. The comment about 15 days being past the limit and 13 within it stays where the values are chosen. The helpers change no value that is written, so the stored format `init` depends on is the same.

The alternative would be to fold the refetch into the existing expiry test by loading `old.png` after `init`. That does not work. `old.png` is an arbitrary name, and only names the stub actually serves, like the bubble image, would come back with a body. Reusing `DrawableIds.MAIN_BUBBLE` in a separate test keeps the expiry test's meaning intact and makes the refetch case independent.

Planting an empty file under the bubble's name is deliberate. If the loader wrongly treated that file as a hit, it would fail to decode it. The view would stay without a bitmap and `idleUntil` would not be satisfied, so the mistake shows up as a failure rather than a pass. I check `sdk.received(...)` for size zero right after `init`, with `size()` as the test already uses, rather than assuming other list methods. That makes sure `init` itself does not trigger a download, so the later count of one can only come from the view's load.

For the loading test, the sharpening is one more assertion after `after` has its bitmap. The request count for the bubble is still 1, exactly as after the second view. That holds only if the third load was a cache hit. It tightens the test without loosening anything. The existing checks on the missing view and on the absent `none.png` file stay, and the latter now goes through `cacheFile`. The file check after the first load also goes through the helper and asserts the same `isFile()` as before.

Edge cases to think about: the new test relies on each test starting with a fresh application and cache directory, as the existing first test already does when it expects exactly one request. It also relies on `TestSdk.start()` not itself running the cleanup before the stale entry is stored. The expiry test stores its times after `start` and then calls `init` explicitly, so the same ordering should probably hold here. The path recorded in the JSON is `stale.getPath()`, the same key form the expiry test uses, so `init` should match it the same way.

Nothing outside this test class changes. The helpers are private, and the two existing tests keep every assertion they have now. The class gains one more test for the expired-then-reloaded path, which ties the two behaviours together.

@@ -31,6 +31,23 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    // One day is 86,400,000 ms.
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The file an image of the given name is cached in.
+     */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Stores last-use times keyed by file path; init reads them from this preferences file and key.
+     */
+    private static void storeLastUse(JSONObject used) throws Exception {
+        Storage.getInstance().putValue(Storage.appPrefsName + ".assets.cache", "assets.key", used.toString());
+    }
+
     // the SDK's own image, named as its views name it, comes from the assets host through the proxy gateway and lands
     // on its view; the cached file serves the next view (scaled), a missing one stays blank
     @Test
@@ -43,7 +60,7 @@
             // The request reached the stub with the SDK assets URL plus the image name as its
             // origin.
             assertEquals(AbbiApi.getSdkAssetsUrl() + DrawableIds.MAIN_BUBBLE, sdk.received("sdk/" + DrawableIds.MAIN_BUBBLE).get(0).origin);
-            assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), DrawableIds.MAIN_BUBBLE).isFile());
+            assertTrue(cacheFile(DrawableIds.MAIN_BUBBLE).isFile());
 
             ImageView second = new ImageView(RuntimeEnvironment.getApplication());
             // The second load asks for a 16 by 8 image and is served from the cached file.
@@ -63,9 +80,11 @@
             // it.
             ResourceCache.getInstance().loadImage(DrawableIds.MAIN_BUBBLE, after);
             TestSdk.idleUntil(() -> bitmap(after) != null);
+            // The later load is served from the cache as well.
+            assertEquals(1, sdk.received("sdk/" + DrawableIds.MAIN_BUBBLE).size());
             assertNull(missing.getDrawable());
             // A failed download leaves no file in the cache.
-            assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.png").exists());
+            assertFalse(cacheFile("none.png").exists());
         } finally {
             sdk.stop();
         }
@@ -76,17 +95,12 @@
     public void expiredFilesAreRemoved() throws Exception {
         StubServer sdk = TestSdk.start();
         try {
-            File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.png");
-            File recent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recent.png");
+            File old = cacheFile("old.png");
+            File recent = cacheFile("recent.png");
             assertTrue(old.createNewFile() && recent.createNewFile());
-            // One day is 86,400,000 ms.
-            long day = 24L * 60 * 60 * 1000;
-            // Last-use times are keyed by file path. 15 days is past the two-week limit; 13 days
-            // is within it.
-            JSONObject used = new JSONObject().put(old.getPath(), System.currentTimeMillis() - 15 * day)
-                    .put(recent.getPath(), System.currentTimeMillis() - 13 * day);
-            // init reads the last-use times from this preferences file and key.
-            Storage.getInstance().putValue(Storage.appPrefsName + ".assets.cache", "assets.key", used.toString());
+            // 15 days is past the two-week limit; 13 days is within it.
+            storeLastUse(new JSONObject().put(old.getPath(), System.currentTimeMillis() - 15 * DAY)
+                    .put(recent.getPath(), System.currentTimeMillis() - 13 * DAY));
             ResourceCache.getInstance().init();
             assertFalse(old.exists());
             assertTrue(recent.exists());
@@ -94,4 +108,30 @@
             sdk.stop();
         }
     }
+
+    // once init has removed an expired image, the next view asks the assets host for it again and the fresh copy is
+    // cached anew
+    @Test
+    public void expiredImageIsFetchedAgain() throws Exception {
+        StubServer sdk = TestSdk.start();
+        try {
+            // An empty stale file cannot be decoded, so a bitmap on the view proves a fresh download.
+            File stale = cacheFile(DrawableIds.MAIN_BUBBLE);
+            assertTrue(stale.createNewFile());
+            storeLastUse(new JSONObject().put(stale.getPath(), System.currentTimeMillis() - 15 * DAY));
+            ResourceCache.getInstance().init();
+            assertFalse(stale.exists());
+            // Removing the file requests nothing by itself.
+            assertEquals(0, sdk.received("sdk/" + DrawableIds.MAIN_BUBBLE).size());
+
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            ResourceCache.getInstance().loadImage(DrawableIds.MAIN_BUBBLE, view);
+            TestSdk.idleUntil(() -> bitmap(view) != null);
+            // The image was downloaded once and is in the cache again.
+            assertEquals(1, sdk.received("sdk/" + DrawableIds.MAIN_BUBBLE).size());
+            assertTrue(stale.isFile());
+        } finally {
+            sdk.stop();
+        }
+    }
 }
